When a user taps the ignore icon on an optional update prompt, the dialog closes and the version is saved as ignored, but the calling screen is never told. Callers can react to the update button, yet they cannot tell when the user skips a version, for example to carry on with whatever the prompt interrupted. Callers need an optional way to be notified of that choice, along with the skipped version code.

Right now the ignore icon's click handler does two things. It dismisses the exact dialog it belongs to, through the captured newDlg, and it stores the captured verCode through CacheInfoTool.saveIgnoreVerCode. Nothing else happens. The update button works differently. It reads clickListener at click time and calls it, so callers can hook into it through setUpdateBtnClickListener. The two ways out of an optional prompt are therefore not symmetric. The main and about screens both obtain the shared instance, call show, and register an update listener. They have no counterpart for the skip path, so any follow-up work has to be guessed from elsewhere.

I will mirror the existing update-button mechanism. That means a small nested callback interface, a field on the singleton and a setter, and a null-checked call inside the ignore handler. The callback receives the version code. The handler already has verCode captured for that particular dialog, so passing it along is free, and it lets the caller know which version was skipped without keeping its own copy. I considered reusing UpdateClickListener with some flag, but that would change a contract both callers already implement. A separate, optional listener leaves every existing line that uses the class compiling and behaving the same. When nobody sets it, the field stays null and the handler does exactly what it does today.

The order inside the handler matters. The call goes after the dismiss and after saveIgnoreVerCode, so a listener that reads the cache sees the newly ignored version already stored. Like the update listener, the new one is read at click time rather than captured at show time. A listener registered after show, which is the order both callers use for the update listener, still applies. Because the instance is a singleton, the listener is also shared by every dialog it shows, and a later setter call replaces it. That matches how clickListener already behaves.

There are some edge cases. For a forced update the icon is GONE, so the new callback can never fire there, which is correct, since there is nothing to ignore. Cancelling an optional dialog with back or by touching outside does not go through the ignore handler. It saves nothing today and it will not notify either, so "ignored" keeps meaning exactly what the cache records. A test should show an optional prompt, tap the ignore icon, and check three things: the dialog is dismissed, the code is saved, and the listener got that same code. It should also confirm that with no listener set the tap behaves as before.

Take show(activity, false, "2.1", notes, 21) followed by a tap on the ignore icon. Today the dialog closes, 21 is saved, and the caller hears nothing. With the new listener set, the same tap closes the dialog, saves 21, and then calls onIgnore(21). With isForceUpdate true, the icon is hidden and onIgnore is never called.

@@ -70,6 +70,24 @@
         void onClick();
     }
 
+    /**
+     * Notified when the user taps the ignore icon of an optional update, after the dialog is
+     * dismissed and the version code has been saved as ignored.
+     */
+    public interface IgnoreClickListener{
+        void onIgnore(int verCode);
+    }
+
+    /**
+     * Optional and shared by every dialog shown through the single instance, like clickListener.
+     * It stays null unless setIgnoreClickListener is called.
+     */
+    private IgnoreClickListener ignoreListener;
+
+    public void setIgnoreClickListener(IgnoreClickListener ignoreListener){
+        this.ignoreListener = ignoreListener;
+    }
+
 
 
     public void setUpdateBtnClickListener(UpdateClickListener clickListener){
@@ -114,6 +132,10 @@
                 // Saves the verCode captured for this particular dialog. This path is only
                 // reachable when the update is optional, because a forced update hides the icon.
                 CacheInfoTool.saveIgnoreVerCode(verCode);
+                // Read at click time like the update listener, and told which version was skipped.
+                if (ignoreListener != null) {
+                    ignoreListener.onIgnore(verCode);
+                }
             }
         });
 
